When the connection to the intranet host drops, the client discards itself as the shared instance but then reconnects in the background anyway. From then on the rest of the app gets a different, unconnected client: the network check reports no link, and logout closes the wrong one while the real one stays logged in. Closing while a reconnect is under way does not stick either.

A drop should leave the same client in place, reconnecting. Closing must end it for good, including any reconnect attempt. A request pending at the drop should still get its timeout failure.

The root of this is that `close()` does two jobs. It is the public way to finish with a client, and it is also what `ReceiveMsgThread` calls when a read fails and nobody asked for the drop. The first job rightly sets `stopFlg`, clears every Handler callback and sets `mAndroidClient` to null. The second job only needs the dead socket gone, yet it gets all the rest as well.

Take a client A whose peer goes away. `readLine` returns null, the reader throws an `IOException` with "socket连接已断开", and the catch block sees `stopFlg` false. It calls `close()`, which nulls the singleton, and then posts `reconnectRun`. That leads to `connetServer`, which puts `stopFlg` back to false and opens a new socket on A. So A is alive and logged in again, but the static field no longer points to it.

The next `getAndroidClient` call builds a second client B that has never connected. The network check utility asks that call's result for `isConnected()`, so it gets false while A is linked. The logout event closes whatever that call returns, so it closes B, and A keeps its session. With the new lines the drop never touches `mAndroidClient`, so both callers reach A: the check sees A's real state and logout closes A.

The second fault sits in the same spot. Suppose `close()` reaches a client that is inside `reConnectServer`, blocked in a connect of up to 5 seconds. The posted cleanup closes the socket, the connect fails with an `IOException`, and the catch block looks only at `BooleanConfig.IS_ANDROID_LAN`. If that is true it schedules another retry, and the retry's `connetServer` resets `stopFlg`. The close has been undone. I need `stopFlg` to survive everything except an explicit start.

So I split the two jobs. `close()` stays the final act. A new `onLinkLost` handles an unrequested drop: it stops the pings, cancels the delayed login, releases the socket and streams, and posts `reconnectRun`, leaving the singleton and `stopFlg` alone. Both share `releaseLink` for the actual closing, which keeps the existing order of socket first, because closing the reader waits on a blocked `readLine`.

A smaller remedy would be to write `mAndroidClient = this` after a successful reconnect. I reject it because it leaves a window, as long as the retries last, in which callers still build a stray client, and it could overwrite a client that somebody has started in the meantime. It also does nothing for the close that gets undone. Keeping the identity throughout is simpler to reason about.

Not clearing every callback on a drop has a useful effect. Each `sendMessage` arms a 20-second timer that fires a failed `Response`, and today the blanket `removeCallbacksAndMessages(null)` wipes that timer when the link drops. A request whose reply is lost with the link therefore gets no answer at all. With `onLinkLost` the timer stays queued and the failure is delivered as for any other lost reply. An explicit `close()` still cancels it.

The cost of selective clearing is that I must name what has to go. Pings have `stopWorkPing`. The login that follows two seconds after a reconnect is an anonymous Runnable today, so nothing can remove it individually; if the link dropped within those two seconds, it would fire while disconnected or on top of the next login. I move it into a field, `loginRun`, so `onLinkLost` can cancel it.

For the flag, `connetServer` stays public with its signature and still clears `stopFlg`, since it is the entry for somebody who wants to start. The socket work moves to a private `openConnection`, which never clears the flag and refuses to proceed if it is set. `reConnectServer` uses that directly, returns early if the client is stopped or already connected, and its catch block returns before scheduling a retry when `stopFlg` is set. A close landing in mid-connect now ends there.

One client now lives across several sockets, so stale work must recognise itself. `openConnection` holds its socket in a local, publishes it to the field before connecting so that a close can abort the wait, and compares the two again afterwards. If a different start has taken over, it closes its own socket and throws. It also closes the socket it replaces, where today a second start simply abandons the earlier one. The reader captures its socket and stream when it is constructed, and `onLinkLost` ignores a socket that is no longer current, so an old reader cannot tear down a newer link.

The thread choice matters too. The present cleanup runs on the Handler's thread, and `event_send_message` is probably delivered there as well, so a sender's check of `isConnected` and its use of `out` do not interleave with the nulling. I keep that: `onLinkLost` posts its whole body instead of working on the pool thread. The deferred cleanup in `close()` also remembers which socket it was meant for, in case the same instance is started again before the Handler gets to it.

`linkLock` is needed because `close()` and the reconnect run on different threads. After connecting, `reConnectServer` must start the reader, the pings and the delayed login either wholly before the close, whose callback sweep then removes them, or not at all. Both sides take the lock for that step. I never hold it during the connect or while writing the intranet login, so a caller of `close()` does not wait on the network. Because of this, `loginRun` is scheduled just before `loginIntranet` is called; its two-second delay means the intranet request still normally goes out first.

A start requested while a retry is queued deserves a thought, since it now hits the same client instead of a fresh one. `connetServer` removes a queued `reconnectRun`, and an attempt already in flight loses its socket to the newer one. Its catch block may queue another retry, but that retry finds the client connected and returns. If the explicit start fails, the retry carries on, which I consider right for a client that was reconnecting anyway.

Tests should use a local server socket. After the server closes an accepted connection, `getAndroidClient` must return the same instance, and `isConnected()` must become true again once the server accepts. Calling `close()` on it during a stalled reconnect must produce no further connection, even with `BooleanConfig.IS_ANDROID_LAN` true. A message sent just before the drop must yield one failed `event_receive_message`. Closing and then calling `startConnectServer` on the result of `getAndroidClient`, as the background jobs test does, must still work.

@@ -4,8 +4,8 @@
  * event bus. connetServer opens the socket and both streams. ReceiveMsgThread reads lines on the
  * cached pool and passes them to handleSocketMessage, while PingRun sends a ping from the Handler
  * every 10 seconds. Each sendMessage arms a 20-second timer that fires a failed Response unless a
- * relay reply cancels it first. When a read fails and close() did not set stopFlg, the client
- * closes, reconnects and logs in again.
+ * relay reply cancels it first. When a read fails and close() did not set stopFlg, the same client
+ * releases the dead link, reconnects and logs in again; only close() ends it.
  */
 package com.bellator.haowawang.service;
 
@@ -54,10 +54,15 @@
 
 public class AndroidClient {
     /**
-     * Null until connetServer runs and again after close(); every send method checks isConnected
-     * before touching out.
+     * Null until connetServer runs, while a lost link waits for its reconnect, and again after
+     * close(); every send method checks isConnected before touching out.
      */
     private Socket socket;
+    /**
+     * Guards the switch from one link to the next against close(). Never held while connecting or
+     * sending.
+     */
+    private final Object linkLock = new Object();
     private PrintWriter out;
 
     /**
@@ -67,8 +72,8 @@
     private BufferedReader in;
     /**
      * Written by close() and connetServer on the caller's thread and read by the ReceiveMsgThread
-     * loop on a pool thread, hence volatile; true means the drop was asked for and must not
-     * trigger a reconnect.
+     * loop and reConnectServer on pool threads, hence volatile; true means the drop was asked for
+     * and must not trigger a reconnect. Only connetServer clears it, never a reconnect.
      */
     private volatile boolean stopFlg = false;
 
@@ -132,29 +137,46 @@
     };
 
     /**
+     * Second login after a reconnect; a field so that onLinkLost can cancel it by itself.
+     */
+    private Runnable loginRun = new Runnable() {
+        @Override
+        public void run() {
+            sendLoginMessage(WorkManUtil.getInstance(context).getLoginData());
+        }
+    };
+
+    /**
      * Repeats startConnectServer's steps, then logs in again: the intranet login request goes out
      * at once, and the stored login data from WorkManUtil follows two seconds later on the
-     * Handler.
+     * Handler. Does nothing once close() was called or when another start already connected.
      */
     private void reConnectServer() {
+        if (stopFlg || isConnected()) {
+            return;
+        }
         ToastUtil.showToast(context, "Android一体机内网重连中...");
         try {
-            connetServer();
-
-            myExecutorService.execute(new ReceiveMsgThread());
-            startWorkPing();
+            Socket link = openConnection();
+
+            // Under the lock, so that close() either prevents all of this or cancels all of it.
+            synchronized (linkLock) {
+                if (stopFlg || socket != link) {
+                    return;
+                }
+                myExecutorService.execute(new ReceiveMsgThread());
+                startWorkPing();
+                handler.postDelayed(loginRun, 2000);
+            }
 
             // socket 调用登录方法
             loginIntranet(userInfo.getWorker_num(), userInfo.getPwd());
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendLoginMessage(WorkManUtil.getInstance(context).getLoginData());
-                }
-            }, 2000);
-
         } catch (IOException e) {
+            // close() aborts a running connect; that is no reason to retry.
+            if (stopFlg) {
+                return;
+            }
             if (BooleanConfig.IS_ANDROID_LAN) {
                 LogUtil.e(TAG, "重新连接失败 继续重连:" + Log.getStackTraceString(e));
                 ToastUtil.showToast(context, "Android一体机内网重新连接失败 继续重连中...");
@@ -328,28 +350,56 @@
     }
 
     /**
-     * Resets stopFlg so that a reader started after close() keeps looping, then replaces socket
-     * with a new one that must connect within 5 seconds. Both streams are rebuilt for that socket:
-     * the writer flushes on each println and the reader decodes UTF-8. Start ReceiveMsgThread only
-     * after this returns, since the reader uses in.
+     * Explicit start: resets stopFlg so that a reader started after close() keeps looping, drops a
+     * queued reconnect and opens the link. Start ReceiveMsgThread only after this returns, since
+     * the reader takes over socket and in when it is created.
      */
     public void connetServer() throws IOException, JSONException {
+        stopFlg = false;
+        handler.removeCallbacks(reconnectRun);
+        openConnection();
+    }
+
+    /**
+     * Replaces socket with a new one that must connect within 5 seconds, and closes the one it
+     * replaces. Both streams are rebuilt for that socket: the writer flushes on each println and
+     * the reader decodes UTF-8. Throws if close() or a newer start takes over in the meantime.
+     */
+    private Socket openConnection() throws IOException {
 
         LogUtil.e(TAG, "socket开始连接");
-        stopFlg = false;
-        socket = new Socket();
+        Socket link = new Socket();
+        // Published before connecting, so that close() can abort the wait.
+        synchronized (linkLock) {
+            if (stopFlg) {
+                throw new IOException("socket连接已关闭");
+            }
+            if (socket != null) {
+                socket.close();
+            }
+            socket = link;
+        }
 
         final int TIME_OUT = 5 * 1000;
 
         SocketAddress socAddress = null;
         socAddress = DhNet.redirect("haowawang.lan", Config.ANDROID_HOST, port);
 
-        socket.connect(socAddress, TIME_OUT);
+        link.connect(socAddress, TIME_OUT);
         // 创建输出流
-        out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+        PrintWriter newOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(link.getOutputStream())), true);
         // 创建输入流
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        BufferedReader newIn = new BufferedReader(new InputStreamReader(link.getInputStream(), "UTF-8"));
+        synchronized (linkLock) {
+            if (stopFlg || socket != link) {
+                link.close();
+                throw new IOException("socket连接已关闭");
+            }
+            out = newOut;
+            in = newIn;
+        }
         LogUtil.e(TAG, "socket连接成功");
+        return link;
     }
 
     /**
@@ -578,38 +628,81 @@
      * getAndroidClient build a new client.
      */
     public void close() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (linkLock) {
+            // Also ends a reconnect that is running on the pool right now.
+            stopFlg = true;
+            final Socket link = socket;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (linkLock) {
+                        // A different socket belongs to a later start and stays open.
+                        if (socket == link) {
+                            releaseLink();
+                        }
+                    }
+                }
+            });
+        }
+        mAndroidClient = null;
+    }
+
+    /**
+     * Closes the socket and both streams. Runs on the Handler's thread with linkLock held.
+     */
+    private void releaseLink() {
+        try {
+            // The socket goes first: closing the reader waits for a blocked readLine.
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a drop nobody asked for: this client stays the shared one and reconnects. Only the
+     * pings and the delayed login are cancelled; a pending timeout still fires, because the reply
+     * it waits for may be lost with the link.
+     */
+    private void onLinkLost(final Socket lost) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The socket goes first: closing the reader waits for a blocked readLine.
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
+                synchronized (linkLock) {
+                    // Closed or already replaced: there is nothing left to repair.
+                    if (stopFlg || socket != lost) {
+                        return;
                     }
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
-                    if (out != null) {
-                        out.close();
-                        out = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    stopWorkPing();
+                    handler.removeCallbacks(loginRun);
+                    releaseLink();
+                    handler.post(reconnectRun);
                 }
+                ToastUtil.showToast(context, "Android一体机内网连接异常,好哇旺旺重新连接中...");
             }
         });
-
-        stopFlg = true;
-        mAndroidClient = null;
     }
 
     /**
      * socket 接收消息线程
      */
     class ReceiveMsgThread implements Runnable {
+        // Taken at creation, so that this reader never touches a later link.
+        private final Socket link = socket;
+        private final BufferedReader reader = in;
+
         @Override
         public void run() {
             // Blocks in readLine until a line arrives. End of stream is turned into an
@@ -619,8 +712,8 @@
                 while (!stopFlg) {
                     String content = "";
 
-                    if (socket.isConnected() && !socket.isInputShutdown()) {
-                        content = in.readLine();
+                    if (link.isConnected() && !link.isInputShutdown()) {
+                        content = reader.readLine();
                         if (content != null) {
                             content = content + "\n";
                         } else {
@@ -639,17 +732,7 @@
                 if (stopFlg) {
                     return;
                 }
-                // close() clears every Handler callback, so reconnectRun is posted after it to
-                // survive. The stream-closing runnable that close() posted runs first because the
-                // Handler runs posts in order, and connetServer resets stopFlg for the new reader.
-                close();
-                handler.post(reconnectRun);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(context, "Android一体机内网连接异常,好哇旺旺重新连接中...");
-                    }
-                });
+                onLinkLost(link);
             }
         }
     }
